Several ad tests can pass for the wrong reason. The risk refusals are only checked after a banner and an interstitial have already been requested, so an ad still in progress could explain them. The waits for the reward, ground-return and timed interstitial reports would accept one sent before the step under test. The uninitialised-SDK test leaves that process-wide state behind for whatever runs next. Each gate and report should be tied to the step its test names, and no test should leave the SDK state altered. Every existing check must stay.

What these tests have in common is that they look at an outcome and credit it to a step, without ruling out that something earlier produced the same outcome. The clearest case is riskAndVipGatesRefuse. It shows a banner and an interstitial with isVip false, sees both names arrive in requests, then sets RISK_STATUS to 1 and shows them again, expecting the list to stay as it was.

That second half is ambiguous. The banner and the interstitial were asked for a moment earlier through the same delegate objects, and nothing in the test waits for them to finish. The reward test relies on a second show during a load requesting nothing, so a similar guard for the other kinds is conceivable. If the risk gate stopped working for banners, such a guard could keep the test green.

With values: today requests holds banner and inters before the risk status is set, and holds banner and inters afterwards, whether the risk gate refused or a load in progress did. If the first ads the test asks for come after the status is set, the expected list is empty. A banner slipping past the gate would then appear as a single banner entry and fail the check.

So I split the method into three. One covers the VIP gate, with the same refused and allowed pair as now. One sets the risk status before this test has shown anything and expects no request of any of the three kinds and no toast. The third keeps the present sequence, where the status changes after ads have been requested, because that is also a check and I do not want to lose it. Replacing the old order with the new one would be shorter, but it would quietly drop that case.

Splitting means the banner and interstitial delegates are needed in more than one method. They are local objects inside the old test, while the reward delegate already comes from a private function. I follow that pattern: banner() and inters() build a new delegate on each call, and a small helper shows both with a given isVip. Fresh delegates also mean no state held in a delegate passes from one show to the next, which is part of the same ambiguity. The triggers stay the ones used today.

An empty list is only convincing if the same shows get through without the gate. For the banner and the interstitial, the VIP test supplies that control, since its isVip false half starts from the same setUp and expects both names. For the reward ad the control is the reward test, which expects exactly one reward entry. I considered repeating a positive step inside the risk test, but that would bring back the very load I am trying to keep out.

The report waits have the same flaw in another form. Waiting until the backend has been called with a given value succeeds at once if that call has already happened. In the timed interstitial test, suppose MainActivity sent its AI_TIME_INTERS report as soon as it was created in setUp. The present test moves the clock two minutes, finds the report and passes, although the timer had nothing to do with it.

I move the clock in two steps of one minute, which keeps the total at two minutes, and require that no such report exists at the halfway point. In the example above, the new check fails there. A finer split, such as a second before the limit, would pin the period more tightly, but it would depend on exactly when the timer starts relative to setUp, and I would rather not make the test sensitive to that. One minute is far from both ends.

For the ground return, I check after the process's onStop that no AI_GROUND_RETURN_SHOW_INTERS report has been made, then start the activity and the process again and wait for it. That test also builds a second MainActivity while the one from setUp is never paused or stopped, so the app is not really in the background when it claims to be. I keep the controller from setUp in a field and drive that one activity instead. I expect the app to treat it the same way, though that still has to be confirmed by running it.

In the reward test, the adReward report must be absent before the first show. The busy toast should belong to the second show, so after the first one I check that the latest toast is not the busy text. I deliberately do not demand that there be no toast at all, because the first show is free to display something else, and the present test says nothing against that. The completion value, the single reward entry and the final toast text are checked as before.

The splash test sets the initialized flag on AdManager to false and leaves it there. Its own comment says AdManager keeps the flag process-wide, so a later test in the same process may start with an SDK that appears uninitialised unless something sets it again. I read the value first and put it back in a finally block, so a failing wait restores it too. Doing this in tearDown for every test would also work, but only this test touches the flag, and the restoration is easier to trust beside the change it undoes.

The same test waits for the not-ready toast after starting SplashActivity, and an uninitialised SDK might make the splash itself show that text. Asserting that it does not would add a demand on the splash which this test is not about. Clearing the recorded toasts just before showRewardAd is enough: a toast recorded while the splash was being set up can no longer satisfy the wait.

The absence checks have a limit. Reports probably reach the backend on another thread, so one sent an instant before the check might not be recorded yet. They catch a report that has clearly come too early, not every possible race. I accept that, because adding real sleeps would slow the tests and still prove nothing absolutely. Each positive wait remains, so no test becomes easier to pass.

Only test code is affected. The one thing someone running the suite will notice is that riskAndVipGatesRefuse gives way to three methods with more specific names, so a failure says which gate broke and in which situation. The header comment gains a sentence on the rule that a report or toast must not be there before the step that should cause it, so the next case added here can follow it.

@@ -4,7 +4,8 @@
  * in both Config and AppDataManager and sets ATSDK.testAdMillis to 0, so test ads finish at once,
  * then builds a MainActivity. Each delegate subclass adds its name to requests from onAdRequest,
  * so an empty list means a gate refused the show before any load began. tearDown puts the ad delay
- * back to 3000 ms.
+ * back to 3000 ms. Where a test waits for a report or a toast, it first makes sure that one is not
+ * there already, so that only the step under test can supply it.
  */
 package com.garnolio.fj
 
@@ -30,6 +31,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
 /** AdShowManager over the ad adapter and the Taku stand-in: the reward path and the gates. */
@@ -48,6 +52,7 @@
     @get:Rule
     val rule = BackendRule()
     private val app get() = RuntimeEnvironment.getApplication() as App
+    private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
     /**
      * Names of the delegates whose onAdRequest ran, in call order; a refusing gate leaves it
@@ -64,7 +69,8 @@
         // The delay lives on ATSDK, not on the test object, so it outlasts the test; tearDown must
         // restore it.
         ATSDK.testAdMillis = 0
-        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
     }
 
     @After
@@ -85,48 +91,77 @@
         }
     }
 
+    /** Banner delegate with the first-rewarded trigger, recording its name as [reward] does. */
+    private fun banner() = object : BannerAdStateDelegate(App.adsViewModel, AdTrigger.AI_FIRST_REWARDED.value) {
+        override fun onAdRequest() {
+            super.onAdRequest()
+            requests.add("banner")
+        }
+    }
+
+    /** Interstitial delegate with the timed trigger, recording its name as [reward] does. */
+    private fun inters() = object : IntersAdStateDelegate(App.adsViewModel, AdTrigger.AI_TIME_INTERS.value) {
+        override fun onAdRequest() {
+            super.onAdRequest()
+            requests.add("inters")
+        }
+    }
+
+    /** Shows a banner and then an interstitial, each with a delegate of its own. */
+    private fun showBannerAndInters(isVip: Boolean) {
+        AdShowManager.showBannerAd(activity, FrameLayout(activity), banner(), isVip = isVip)
+        AdShowManager.showIntersAd(activity, inters(), isVip)
+    }
+
+    /** Whether a behaviour report carrying [value] has reached the backend so far. */
+    private fun reported(value: String) = rule.backend.called("behavior/add", value)
+
     @Test
     fun aRewardAdDeliversItsRewardAndTheCompletionAndDebounces() {
         var done: Boolean? = null
+        val busy = "广告获取中，请稍后再试"
+        assertFalse("rewarded before any show", reported("adReward"))
         // The second show arrives while the first is still loading, so it requests nothing and
         // shows the busy toast instead; requests therefore holds a single entry.
         AdShowManager.showRewardAd(activity, reward { done = it })
+        assertNotEquals(busy, ShadowToast.getTextOfLatestToast())
         AdShowManager.showRewardAd(activity, reward { })
         waitFor("the reward completion") { done != null }
         assertEquals(true, done)
-        assertEquals("广告获取中，请稍后再试", ShadowToast.getTextOfLatestToast())
+        assertEquals(busy, ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("reward"), requests)
         // The reward report reaches the backend after the completion callback, so it is waited for
         // separately.
-        waitFor("the reward report") { rule.backend.called("behavior/add", "adReward") }
-    }
-
-    @Test
-    fun riskAndVipGatesRefuse() {
-        val banner = object : BannerAdStateDelegate(App.adsViewModel, AdTrigger.AI_FIRST_REWARDED.value) {
-            override fun onAdRequest() {
-                super.onAdRequest()
-                requests.add("banner")
-            }
-        }
-        val inters = object : IntersAdStateDelegate(App.adsViewModel, AdTrigger.AI_TIME_INTERS.value) {
-            override fun onAdRequest() {
-                super.onAdRequest()
-                requests.add("inters")
-            }
-        }
+        waitFor("the reward report") { reported("adReward") }
+    }
+
+    @Test
+    fun theVipGateRefusesTheBannerAndTheInterstitial() {
         // With isVip true neither the banner nor the interstitial gets as far as onAdRequest.
-        AdShowManager.showBannerAd(activity, FrameLayout(activity), banner, isVip = true)
-        AdShowManager.showIntersAd(activity, inters, true)
+        showBannerAndInters(isVip = true)
         assertTrue(requests.isEmpty())
-        AdShowManager.showBannerAd(activity, FrameLayout(activity), banner, isVip = false)
-        AdShowManager.showIntersAd(activity, inters, false)
+        showBannerAndInters(isVip = false)
+        assertEquals(listOf("banner", "inters"), requests)
+    }
+
+    @Test
+    fun theRiskGateAloneRefusesEveryAdKind() {
+        // This test has shown nothing yet, so no ad of its own in progress can explain a refusal.
+        SpUtil.putString(app, "RISK_STATUS", "1")
+        showBannerAndInters(isVip = false)
+        AdShowManager.showRewardAd(activity, reward { })
+        assertTrue(requests.isEmpty())
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRiskStatusSetAfterAdsWereRequestedRefusesFurtherOnes() {
+        showBannerAndInters(isVip = false)
         assertEquals(listOf("banner", "inters"), requests)
 
         // Risk status 1 blocks all three ad kinds without any request and without a toast.
         SpUtil.putString(app, "RISK_STATUS", "1")
-        AdShowManager.showBannerAd(activity, FrameLayout(activity), banner, isVip = false)
-        AdShowManager.showIntersAd(activity, inters, false)
+        showBannerAndInters(isVip = false)
         AdShowManager.showRewardAd(activity, reward { })
         assertEquals(listOf("banner", "inters"), requests)
         assertNull(ShadowToast.getTextOfLatestToast())
@@ -135,34 +170,45 @@
     @Test
     fun whileTheSplashShowsAnUninitialisedSdkRefusesTheRewardAd() {
         // The SDK not yet started, as before the splash's config arrives (AdManager keeps it process-wide).
-        AdManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }.setBoolean(AdManager, false)
-        // The reward ad is asked for from the splash screen; the refusal toast appears and no load
-        // starts.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        AdShowManager.showRewardAd(splash, reward { })
-        waitFor("the not-ready toast") { ShadowToast.getTextOfLatestToast() == "广告获取失败，请稍后再试！" }
-        assertTrue(requests.isEmpty())
+        val initialized = AdManager::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+        val before = initialized.getBoolean(AdManager)
+        initialized.setBoolean(AdManager, false)
+        try {
+            // The reward ad is asked for from the splash screen; the refusal toast appears and no
+            // load starts. Toasts from the splash's own start are cleared first.
+            val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            ShadowToast.reset()
+            AdShowManager.showRewardAd(splash, reward { })
+            waitFor("the not-ready toast") { ShadowToast.getTextOfLatestToast() == "广告获取失败，请稍后再试！" }
+            assertTrue(requests.isEmpty())
+        } finally {
+            initialized.setBoolean(AdManager, before)
+        }
     }
 
     @Test
     fun comingBackFromTheBackgroundTriesAnInterstitial() {
         // The activity and then the process are stopped and started again; the ground-return
-        // interstitial report is expected after the process's onStart.
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // interstitial report is expected after the process's onStart, not while it is stopped.
+        val groundReturn = AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value
         SdkConsentManager.grantConsent(app)
         controller.pause().stop()
         app.onStop(ProcessLifecycleOwner.get())
+        assertFalse("reported before the return", reported(groundReturn))
         controller.start()
         app.onStart(ProcessLifecycleOwner.get())
-        waitFor("the interstitial") { rule.backend.called("behavior/add", AdTrigger.AI_GROUND_RETURN_SHOW_INTERS.value) }
+        waitFor("the interstitial") { reported(groundReturn) }
     }
 
     @Test
     fun theMainScreenTriesTheTimedInterstitialEveryTwoMinutes() {
-        // Moves the main looper's clock two minutes ahead; the MainActivity from setUp is then
-        // expected to report its timed interstitial.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
-        waitFor("the timed interstitial") { rule.backend.called("behavior/add", AdTrigger.AI_TIME_INTERS.value) }
+        // Moves the main looper's clock two minutes ahead in two steps; the MainActivity from setUp
+        // is expected to report its timed interstitial after the second step and not by the first.
+        val timed = AdTrigger.AI_TIME_INTERS.value
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        assertFalse("reported after one minute", reported(timed))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        waitFor("the timed interstitial") { reported(timed) }
     }
 
     @Test
